FaqGamification encodes its list in the parcel by hand: a null marker, a count and a loop on the writing side, and the mirror image of all that on the reading side. The two halves must match step for step, although nothing in them is specific to FAQ data, and both creators carry extra nesting on top. Reduce the parcelling code to what these two classes really need to say. Null, empty and filled lists must come back as they do today, and CREATOR must stay reachable on both classes. The internal parcel layout may change.

The writing side of FaqGamification spells out a small list protocol. It writes 0 for a null `faq`; otherwise it writes 1, then the size, then each entry through the entry's own `writeToParcel`. The reading side repeats this in reverse: it reads the flag, reads the size, allocates an ArrayList, and loops over `Faq.CREATOR.createFromParcel`. Both halves are correct today, so the need here is maintenance and not a wrong result.

The cause of the awkwardness is that the protocol exists twice and has no field names to protect it. If someone changes one side, for example by dropping the flag, the other side still compiles and reads the wrong integers. The first sign would probably be a failed `!!` in `Faq`, or an absurd size passed to ArrayList, some distance from the actual mistake. None of that logic is about questions and answers, so I want it out of this class.

Parcel already has the matching pair for this job: `writeTypedList` and `createTypedArrayList`. The first accepts a null list, and the second returns null for it, so the explicit branches disappear on both sides. The item creator is still `Faq.CREATOR`, and each entry still goes through its own `writeToParcel`. What remains in the outer class is one call in each direction, and the framework keeps those two calls consistent with each other.

Take a null list first. The present lines write the single integer 0, and the reader turns that into null. With the typed-list calls the parcel holds a length of -1 instead, and `createTypedArrayList` returns null for a negative length. An empty list is written today as 1 followed by 0, and it comes back as an empty ArrayList. The new calls write just 0 as the length and also produce an empty ArrayList, so null and empty stay distinct.

For a list with two entries, the present lines write 1, then 2, then two strings for each entry. The new lines write 2, and then a 1 before each entry's two strings, because the typed-list format marks each item as present or absent. The result after reading is the same two `Faq` values in the same order, in an ArrayList as before. The integers in between do differ, which is acceptable because the writer and the reader are this same class and a Parcel is documented as a transport format, not as storage. It still has to be checked that nothing keeps marshalled bytes of this class across an app update; I consider that unlikely.

There are two small differences inside the calls. The present loop passes `flags` on to every entry, while the single-argument `writeTypedList` passes 0. `Faq` puts out plain strings, so the flags probably have no effect there, and the overload that takes flags is not available on older Android versions. The other difference is a null element. The type `List<Faq>` rules it out, but if one slipped in through Java code, the present loop would fail on writing it, whereas the typed-list call would carry it across. I accept that, because the declared type already excludes the case.

The second part of the clutter is the shape of the creators. Each class has a companion object whose only content is a `@JvmField` property holding an anonymous `Parcelable.Creator`. I make the companion itself the creator and name it `CREATOR`. Kotlin exposes a named companion as a public static field of that name on the enclosing class, which is what Android looks up. `Faq.CREATOR` and `FaqGamification.CREATOR` therefore still resolve from Kotlin and Java, and their type still implements `Parcelable.Creator`. The one thing that goes away is the default name `Companion` on these two classes. Nothing useful hangs off it apart from the creator, but a quick search for it is worthwhile.

I considered a secondary constructor taking a Parcel, which is a common way to write this. I decide against it because the program also uses `FaqGamification` as the target of a TypeReference, so it is probably built from JSON as well. An additional single-argument constructor could confuse a mapper that inspects constructors, and it would gain very little here. Generating the whole implementation with `@Parcelize` would be shorter still, but it depends on a build plugin that I would have to confirm is enabled, and this cleanup should not require a build change.

In `Faq`, only the nesting changes. `createFromParcel` still reads two strings and still asserts that neither is null, so a misaligned parcel fails there as it does now, and the comment explaining the assertions stays. The header comment does need new wording, because it says that the outer writer and creator handle the null flag and the count themselves, which stops being true.

A test should write an instance to a Parcel, reset the position to 0, and read it back through `FaqGamification.CREATOR`. The cases that matter are a null list, an empty list and a list with two different entries, each compared with the original by equality. Writing a sentinel integer after the object and reading it back would also show that the reader consumes exactly what the writer produced. I would not assert the raw integers, since that layout now belongs to the framework. The test needs a real or simulated Android runtime, because Parcel does nothing useful in plain JVM stubs.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional list of question-and-answer pairs and makes it Parcelable by hand, for
- * passing between Android components. The outer writer and creator handle the null flag and the
- * count, and hand each entry to the item's own writer and creator. Both sides must read and write
- * fields in the same order, because a parcel holds no field names.
+ * passing between Android components. The list goes through Parcel's typed-list calls, which cover
+ * a null list and the count, and use the item's own writer and creator. Both sides must read and
+ * write fields in the same order, because a parcel holds no field names.
  */
 package ru.weldafen.app.data.entities.gamification.model
 
@@ -28,20 +28,16 @@
             dest.writeString(answer)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Faq> = object : Parcelable.Creator<Faq> {
-                override fun createFromParcel(parcel: Parcel): Faq {
-                    // The assertions throw if a string reads back as null, for example from a
-                    // misaligned parcel.
-                    return Faq(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Faq?> {
-                    return arrayOfNulls(size)
-                }
+        companion object CREATOR : Parcelable.Creator<Faq> {
+            override fun createFromParcel(parcel: Parcel): Faq {
+                // The assertions throw if a string reads back as null, for example from a
+                // misaligned parcel.
+                return Faq(parcel.readString()!!, parcel.readString()!!)
             }
 
+            override fun newArray(size: Int): Array<Faq?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -50,42 +46,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks a null list, 1 a list followed by its size and items
-        if (faq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(faq.size)
-            faq.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        // A null list is kept apart from an empty one
+        parcel.writeTypedList(faq)
+    }
+
+    companion object CREATOR : Parcelable.Creator<FaqGamification> {
+        override fun createFromParcel(parcel: Parcel): FaqGamification {
+            return FaqGamification(parcel.createTypedArrayList(Faq.CREATOR))
         }
 
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<FaqGamification> {
-            override fun createFromParcel(parcel: Parcel): FaqGamification {
-                val faq = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size comes right after the flag: flag 1 and size 2 are followed by two
-                    // Faq entries.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Faq>(size)
-                    for (i in 0 until size) {
-                        list.add(Faq.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                return FaqGamification(faq)
-            }
-
-            override fun newArray(size: Int): Array<FaqGamification?> {
-                return arrayOfNulls(size)
-            }
+        override fun newArray(size: Int): Array<FaqGamification?> {
+            return arrayOfNulls(size)
         }
-
     }
 }
